When a receipt has no items, payments or taxes, the guest receipt response can leave out the stavke, naplate or porezi keys entirely instead of sending an empty list. Clients that render receipts expect these three to always be arrays and may break or show nothing when a key is missing. The response should always carry all three, empty when there is nothing to list.

Today the constructor copies the three collections as they are: stavke, naplate and porezi take whatever the matching getters on the source return. If any getter returns null, the field stays null. Gson leaves null fields out of its output by default, so the JSON for such a receipt simply has no stavke, naplate or porezi key. This is likely for a receipt paid with no separate payment entries, or for one with no tax breakdown. Every other field in the response is a scalar, where a missing value is a reasonable way to say "not set". For the lists, however, a client reading a receipt expects an array it can loop over. The guest endpoint returns a list of these objects for display, so a single receipt missing a key can break how the whole list is shown.

Two other fixes suggest themselves. One is to switch on null serialization in the Gson setup. That would send "naplate": null rather than an empty array, which is still not an array. It would also change the output of every nullable scalar here, and probably of other DTOs too. The other is to make RacunWithSignature never return null lists. That would push a response-shape concern into the domain object, which other code probably builds and reads. Normalising at the point where the response is built keeps the fix inside this class's job, which is shaping what goes back to clients.

So I am adding one small private generic helper. It returns the given list unchanged when it is non-null and an immutable empty list otherwise. The three list assignments in the constructor will go through it. That needs an import of java.util.Collections next to the existing java.util.List import. A non-null list, including an empty one, is kept as the same instance, so receipts that already have data look exactly as they do now. The immutable empty list is safe because this class exposes no setters and is only built and serialized. The scalar fields keep their current behaviour, and a null source still throws on the first getter call, as the constructor comment says.

Take a receipt with two stavke, naplate returned as null and porezi as an empty list. The JSON today has "stavke" with two elements and "porezi": [], with no naplate key at all. After the fix, it has the same stavke and porezi plus "naplate": []. A receipt whose three getters all return null goes from having none of the three keys to having all three as empty arrays.

A test should build a RacunWithSignature whose list getters return null and serialize it with the application's Gson. It should then assert that stavke, naplate and porezi are present as empty JSON arrays. A second case should check that a non-empty list comes through with the same elements in the same order.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class RacunResponseDTO {
@@ -143,9 +144,9 @@
 		this.total = racun.getTotal();
 		this.zki = racun.getZki();
 		this.jir = racun.getJir();
-		this.stavke = racun.getStavke();
-		this.naplate = racun.getNaplate();
-		this.porezi = racun.getPorezi();
+		this.stavke = orEmpty(racun.getStavke());
+		this.naplate = orEmpty(racun.getNaplate());
+		this.porezi = orEmpty(racun.getPorezi());
 		this.ukupnoPorez = racun.getUkupnoPorez();
 		this.brojKartice = racun.getBrojKartice();
 		this.reservationId = racun.getReservationId();
@@ -169,5 +170,14 @@
 		this.ime = racun.getIme();
 		this.confirmationNumber = racun.getConfirmationNumber();
 	}
+
+	/**
+	 * Receipt items, payments and taxes are always sent as JSON arrays. A source without any of
+	 * them may return null, and Gson by default leaves null fields out of the output, so the
+	 * client would get no key at all instead of an empty list. A non-null list is kept as is.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : Collections.emptyList();
+	}
 	
 }
